Once users have been picked for a remind row, there is no way to clear them from the selection dialog. Confirming the dialog with nobody selected leaves the old names and paths on the row. Today the only way to empty the field is to switch the row's user type away and back. Confirming with an empty selection should clear the row's notified users, while cancelling should still change nothing.

The notified-user dialog reports back through closedCallBack under the "openSelect" action id. Today the branch returns early in two cases. One is a null result, which is a cancel. The other is a blank string, which the dialog gives when the user confirms with nobody chosen. Both are treated as "nothing changes", so whatever remindusernumber and reminduser held on the current remind row stays there. The only other code that empties these two fields is the usertype branch of propertyChanged. That means a user who wants a reference-mode row with no picks has to flip the row to manual mode and back. The dialog itself offers no way to do it.

The fix is to separate the two early-return cases. A null result still returns at once. A blank result now clears both fields on the current row. I look up the row index before the blank check, because the clear needs it as well. The ids and the texts must always be written as a pair, and the row is now written on two paths, so I move the pair of setValue calls into one small private helper. It takes the row index and the two lists, joins each with commas and writes them. With empty lists, String.join gives "", which is the same empty value propertyChanged already uses when it clears these fields. So a cleared row looks exactly like one cleared by changing usertype. The JSON path keeps its behaviour: it calls the same helper with the parsed id and text lists.

I considered tracking "nothing chosen" in the dialog, but the dialog is another form and its return contract should stay as it is. Doing the work here keeps everything inside this plugin. A JSON "[]" result already gives empty lists and so already clears the row. The new blank branch just makes "" behave the same way. A parse failure still rethrows unchecked before the helper runs, so the row stays untouched in that case. The billfield branch is not affected.

Take two examples on a row holding "a.b,c" and "X,Y". Today, a result of "" leaves "a.b,c" and "X,Y" in place. With the new lines, "" gives an empty remindusernumber and an empty reminduser on that row. A result of [{id:"d",text:"Z"}] gives "d" and "Z" both before and after. A null result changes nothing either way.

A test should confirm three things. First, that null keeps the existing values. Second, that "" and whitespace-only results clear both fields on the current row and not on any other. Third, that a normal array still writes the comma-joined ids and texts. The next time the dialog opens, setFieldValue sends the now-empty remindusernumber as nodeids, so the dialog probably opens with nothing preselected. That is what the user would expect after clearing.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * 在指定行回写被通知人
+     *
+     * @param index 通知配置行号
+     */
+    private void setRemindUsers(int index, List<String> ids, List<String> texts) {
+        // The ids and texts are always written as a pair, so the hidden path list never outlives
+        // the shown names. Empty lists clear both fields, as a usertype change does.
+        this.getModel().setValue("remindusernumber", String.join(",", ids), index);
+        this.getModel().setValue(REMIND_USER, String.join(",", texts), index);
+    }
+
+    /**
      * 异步服务、事件接口
      *
      * @param number 业务实体编码
@@ -515,12 +527,17 @@
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
         if ("openSelect".equals(actionId)) {
-            // Cancel gives null; OK with nobody chosen gives "" (not a JSON array): nothing changes.
-            if (Objects.isNull(returnData) || StringUtils.isBlank(returnData.toString())) {
+            // Cancel gives null: nothing changes.
+            if (Objects.isNull(returnData)) {
                 return;
             }
             // 返回被通知人path路径、id
             int index = this.getModel().getEntryCurrentRowIndex("remindconfigentity");
+            // OK with nobody chosen gives "" (not a JSON array): the row's picks are cleared.
+            if (StringUtils.isBlank(returnData.toString())) {
+                setRemindUsers(index, new ArrayList<>(), new ArrayList<>());
+                return;
+            }
             try {
                 // The result is a JSON array of maps with id and text. For example,
                 // [{id:"a.b",text:"X"},{id:"c",text:"Y"}] gives "a.b,c" in remindusernumber and
@@ -529,8 +546,7 @@
 
                 List<String> id = list.stream().map(map -> (String) map.get("id")).collect(Collectors.toList());
                 List<String> text = list.stream().map(map -> (String) map.get("text")).collect(Collectors.toList());
-                this.getModel().setValue("remindusernumber", String.join(",", id), index);
-                this.getModel().setValue(REMIND_USER, String.join(",", text), index);
+                setRemindUsers(index, id, text);
             } catch (IOException e) {
                 // A parse failure is rethrown unchecked, so neither field on the row is changed.
                 throw new RuntimeException(e);
